When an HTTP error is delivered and the subscriber's own onFail throws, the failure is currently reported a second time as a generic server error (10002), and the subscriber's exception disappears. For every kind of error, a throwing callback can also mean onFinish never runs, so shared cleanup is skipped.

Each error should reach the subscriber once, with its correct code and message. An exception thrown by a callback should propagate instead of being swallowed, and onFinish should still run after every onError. Codes, messages and behaviour for callbacks that return normally must stay as they are.

The trouble is in the HTTP branch of onError. One try block covers two different jobs: working out what a failed response means, and telling the subscriber about it. The catch at the end takes any Exception and answers with onException(ExceptionReason.BAD_NETWORK). Its comment shows the intent, which is to turn a missing error body or unparseable JSON into code 10002. But the onFail calls for the known service codes sit inside the same try, so whatever they throw is treated as an unreadable body too.

Take a status 400 whose body carries service code 50207, and a subscriber whose onFail throws an IllegalStateException, say because it touches a view that is already gone. Under the present lines onFail(50207, "当前图片解析错误") runs and throws, the catch picks it up, and BAD_NETWORK is reported as code 10002. The subscriber hears about one failure twice, the second time with the wrong cause. If the second call returns, the IllegalStateException is lost without a trace.

A status such as 503 has the same flaw in a slightly different shape. The else branch calls onException(ExceptionReason.BAD_NETWORK) inside the try, so if the subscriber throws there, the catch makes the identical call again. The code is at least right this time, but any side effect that happened before the throw, such as a message on screen or a counter, happens twice.

The second half of the problem is onFinish. It is the last statement of onError, placed after the whole if/else chain with nothing protecting it. When a callback throws from the token branch or the unknown-error branch, control leaves the method before reaching it. The same happens in the HTTP branch when the repeated report throws as well, which is likely if the subscriber fails for a reason unrelated to the code. A loading indicator hidden in onFinish would then stay up.

These two belong together. If I only move the callbacks out of the try, a throwing onFail in the HTTP branch would skip onFinish in cases where today the swallowed exception lets it run. That would trade one defect for another. So the rule I want is a single one for onError: report once, let the subscriber's exception travel, and always finish.

For the HTTP branch I keep the decoding where it is and let it only settle a result. Two locals, failCode and failMsg, are declared before the try, and each arm of the service-code chain assigns them instead of calling onFail. After the catch, a non-null failMsg leads to onFail(failCode, failMsg), and a null one leads to onException(ExceptionReason.BAD_NETWORK). The try then guards only the decoding, which is what its comment always claimed.

Using null in failMsg as the marker is safe because every arm of the chain, including the final 9999 arm, assigns a literal message. The assignments are also the last thing that happens in the try, so no exception can arrive after failMsg has been set and leave a half-settled result. Any failure before that point, such as a null parse result when getCode is called, leaves failMsg null and still ends as BAD_NETWORK. The catch body therefore needs nothing but its comment.

I considered a flag that records whether onFail has been called and is checked in the catch. It would stop the duplicate report, but the catch would still hold the subscriber's exception and have to decide whether to rethrow it. Narrowing the caught type to the reading and parsing exceptions is no better: a null result from parsing surfaces as a NullPointerException, which a subscriber can just as easily throw. Separating the two phases removes the ambiguity altogether.

I keep the call to onException for the generic case and do not fill in 10002 next to the other codes. onException is public and takes an ExceptionReason, so a subclass may probably override it to treat BAD_NETWORK in its own way. Going straight to onFail would bypass such an override. The mapping from reason to code stays in one place this way.

For onFinish, a finally is the natural tool. Wrapping the entire chain in a try would indent every branch for no gain, so onError becomes a short method that calls a private dispatchError and runs onFinish in the finally. The chain itself moves under dispatchError with its order of type checks intact, and its trailing onFinish call goes away so that the hook does not run twice.

With the new lines, the 50207 example gives one onFail(50207, "当前图片解析错误"), then onFinish, and then the IllegalStateException leaves onError. With a well-behaved subscriber and service code 60102, the sequence is onFail(60102, "当前图片没有侦测到人脸!") followed by onFinish, the same as now. An unlisted service code still gives 9999 with its existing message, and a 503 still gives one BAD_NETWORK report followed by onFinish.

The visible difference is that an exception from onFail after an HTTP error now escapes, where it used to be swallowed if the repeated report succeeded. The token and unknown-error branches already let it escape, so this brings HTTP errors in line with them. Where it ends up depends on how the stream is scheduled; it probably reaches RxJava's or the thread's uncaught handler. NetRequestModel subscribes with an anonymous HsResponseObserver<DataBean>, and it needs no change, since no signature moves. One remaining corner is an onFinish that throws itself: from the finally it would replace the earlier exception, which I accept.

I leave onNext alone on purpose. Putting a finally there looks symmetrical, but some RxJava sources catch an exception thrown from onNext and pass it to onError, which would then run onFinish a second time for one outcome. The comments therefore have to be precise: the class description and onFinish should say that after onNext the hook depends on onSuccess returning, while after onError it always runs. onFail gets a matching sentence about exceptions thrown from it.

A test should use a small subclass that records its calls and can be told to throw from onFail. With a 400 response carrying 50207 it should see exactly one onFail, exactly one onFinish, and the thrown exception coming out of onError. The same check with a 503 pins the generic path, and one with an unknown throwable pins the finally. A 400 with a malformed body and a quiet subscriber should still give a single 10002, and each known service code should keep its message.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava callbacks into onSuccess or onFail calls with numeric codes and messages. HTTP 400
  * bodies are parsed for a service code; other throwables are sorted by type into ExceptionReason
- * values that onException maps to codes 10001–10005. onFinish runs after each onNext and after
- * each onError, but not from onComplete.
+ * values that onException maps to codes 10001–10005. Each error is reported once, and an
+ * exception thrown by a callback propagates. onFinish runs after each onNext whose onSuccess
+ * returns and after each onError, even if a callback throws there, but not from onComplete.
  */
 package com.zenvatro.lib_huoshanapi.net;
 
@@ -51,9 +52,24 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            dispatchError(e);
+        } finally {
+            // Runs even when a callback throws; the exception still propagates.
+            onFinish();
+        }
+    }
+
+    /**
+     * Sorts the throwable by type and reports it once. onFinish is left to onError.
+     */
+    private void dispatchError(Throwable e) {
         // HttpException is checked first; other HTTP failures never reach the type checks below.
         if (e instanceof HttpException) {//判断这个异常是不是HTTP请求的异常
             HttpException httpException = (HttpException) e;
+            int failCode = 0;
+            // Stays null unless a service code could be read from the error body.
+            String failMsg = null;
             try {
                 // Only 400 has its error body read; any other status becomes BAD_NETWORK, code
                 // 10002.
@@ -70,26 +86,39 @@
                     // Known service codes map to fixed messages under the same code; any other
                     // code is reported as 9999.
                     if (hsBaseResponse.getCode() == 50207) {
-                        onFail(50207, "当前图片解析错误");
+                        failCode = 50207;
+                        failMsg = "当前图片解析错误";
                     } else if (hsBaseResponse.getCode() == 60102) {
-                        onFail(60102, "当前图片没有侦测到人脸!");
+                        failCode = 60102;
+                        failMsg = "当前图片没有侦测到人脸!";
                     } else if (hsBaseResponse.getCode() == 60101) {
-                        onFail(60101, "当前图片解析失败!可能图片格式不受支持！");
+                        failCode = 60101;
+                        failMsg = "当前图片解析失败!可能图片格式不受支持！";
                     } else if (hsBaseResponse.getCode() == 60106) {
-                        onFail(60106, "当前图片输入收到损坏!无法处理，请重试！");
+                        failCode = 60106;
+                        failMsg = "当前图片输入收到损坏!无法处理，请重试！";
                     } else if (hsBaseResponse.getCode() == 50429) {
-                        onFail(50429, "访问过于频繁，请稍后重试！");
+                        failCode = 50429;
+                        failMsg = "访问过于频繁，请稍后重试！";
                     } else if (hsBaseResponse.getCode() == 60701){
-                        onFail(60701, "当前图片格式存在问题，无法进行处理！");
+                        failCode = 60701;
+                        failMsg = "当前图片格式存在问题，无法进行处理！";
                     }else {
-                        onFail(9999, "图片处理失败!请稍后重试！");
+                        failCode = 9999;
+                        failMsg = "图片处理失败!请稍后重试！";
                     }
 
-                } else {
-                    onException(ExceptionReason.BAD_NETWORK);
                 }
             } catch (Exception e1) {
-                // A missing error body or unparseable JSON also ends here as code 10002.
+                // A missing error body or unparseable JSON leaves failMsg null and is reported
+                // below as code 10002.
+            }
+
+            // The callbacks run outside the try block, so an exception thrown by a subclass is
+            // not mistaken for an unreadable error body and reported again.
+            if (failMsg != null) {
+                onFail(failCode, failMsg);
+            } else {
                 onException(ExceptionReason.BAD_NETWORK);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//连接错误
@@ -114,7 +143,6 @@
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
-        onFinish();
     }
 
     @Override
@@ -142,11 +170,19 @@
         }
     }
 
+    /**
+     * Runs once per onError, even if a callback throws there. After onNext it runs only when
+     * onSuccess returns normally.
+     */
     public void onFinish() {
     }
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called once per reported error. An exception thrown here is not caught by this class; it
+     * leaves onError after onFinish has run.
+     */
     public abstract void onFail(int code, String msg);
 
     /**
